Calling a(DialogArgsHolder) on a ModeDispatcher in any mode other than 12, 13 or 14 just returns the shared EmptyValue instance, yet it still reads an ExecutorsRegistrar field whose value is never used. The first such call can therefore pay for initialising the whole registrar class, on whatever thread makes it, for a result that needs no executor. Make that common path as cheap as its result. The registrar should be touched from here only when the mode really asks for an executor. Every mode must keep returning what it returns today.

The default branch of a(DialogArgsHolder) loads ExecutorsRegistrar.a_2 into a local called executors, ignores it and returns EmptyValue.INSTANCE. The comment beside it says as much. Since only modes 12, 13 and 14 want an executor, this is the path for every other mode, and it should cost no more than a comparison and a constant result.

The read looks harmless but isn't free. Reading a static field that is not a compile-time constant forces its class to be initialised, so the first default call runs the static initialiser of ExecutorsRegistrar if nothing else has done so yet. I infer that the initialiser sets up the holders behind a_2 and its neighbours, which is probably more work than anything else on this path. Later calls only repeat a field load, which is tiny, so most of the gain is in the first call and in which thread pays for it.

Take mode 0 with any args. Today the call reads a_2, initialises the registrar if needed, and returns EmptyValue.INSTANCE. Afterwards it goes straight to EmptyValue.INSTANCE and never mentions the registrar. With mode 12, today's call returns ExecutorsRegistrar.a_2.get() cast to ScheduledExecutorService. Afterwards it goes through one private static method, registrarExecutor, and returns the result of the same expression with the same cast.

Dropping the dead read alone would deliver most of the benefit. I also want the three executor modes out of the callback body, because that leaves a(DialogArgsHolder) as a small switch with two outcomes, one of which is a plain return. It is easier for a runtime to inline, and it makes it obvious that no registrar access sits on the common path. I expect that part to be a modest gain, and its price is a second switch for modes 12 to 14, which are about to fetch an executor anyway. I'm not caching the executors in the dispatcher: the header promises that it holds no fields apart from the mode, and holding on to a result of get() could change when it is obtained.

The new method only makes sense for three values, so its default needs a decision. Letting 14 fall into the default would be shorter, but if somebody later routes another mode there and forgets its case, they would silently get the wrong executor. I prefer an IllegalArgumentException that names the mode. The callback only forwards 12, 13 and 14, so no existing mode can reach it, and unlisted modes still get EmptyValue.INSTANCE rather than an exception.

One effect is observable: a default-mode call no longer initialises ExecutorsRegistrar as a side effect. Any code that uses the registrar's fields triggers the initialisation itself, so I expect nothing to depend on this, but it is worth checking that no start-up step counts on it happening early. Likewise, if that initialiser ever failed, a default-mode call would surface the error today and will not afterwards, which seems right for a call that wants no executor. For modes 12 to 14 the ClassCastException on a value of another type stays, because the casts stay.

Some text has to follow. The class header counts fifteen other methods that ignore the mode, and with a private method present that wording is loose, so it should speak of callbacks. It is also a good place to record which modes touch the registrar, so the dead read does not creep back in. ExecutorHolder is only needed to type the unused local, so its import goes with it.

A test should pin that modes 11 and 15, the neighbours of the executor range, and an arbitrary one such as 0 return the same EmptyValue.INSTANCE, and that 12, 13 and 14 each return the executor of their own registrar field. The initialisation itself is best checked in a fresh process or class loader, by making a default-mode call and asserting that ExecutorsRegistrar has not been initialised. Within a shared test run, another test may already have initialised it.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces in one class, so one instance can be handed to
  * any code expecting one of them. The final mode set at construction is read by only four methods,
  * a(J0), a(JSONObject, JSONObject), a(DialogArgsHolder) and apply(Object); each compares it with
- * fixed values and sends every unmatched value to its default branch. The other fifteen methods
+ * fixed values and sends every unmatched value to its default branch. The other fifteen callbacks
  * ignore the mode and pass their arguments straight to one static helper each. Apart from the
  * mode, the class holds no fields, so behaviour depends only on that value and the arguments.
+ * Within this class only modes 12, 13 and 14 of a(DialogArgsHolder) touch ExecutorsRegistrar, so
+ * no other mode or callback makes this class trigger the registrar's static initialiser.
  */
 package paradise.functional;
 
@@ -55,7 +57,6 @@
 import org.apache.commons.lang3.function.FailableToLongFunction;
 import org.json.JSONObject;
 
-import paradise.components.ExecutorHolder;
 import paradise.components.ResultCallback;
 import paradise.values.EmptyValue;
 import paradise.config.ConfigListener;
@@ -185,10 +186,27 @@
 
   @Override
   public final Object a(DialogArgsHolder args) {
-    // Modes 12, 13 and 14 each read a different registrar field, call get on it and cast the
-    // result to ScheduledExecutorService, so a value of another type throws ClassCastException;
-    // every other mode returns the shared EmptyValue instance, and no branch reads args.
-    switch (this.mode) {
+    // Modes 12, 13 and 14 fetch an executor through registrarExecutor; every other mode returns
+    // the shared EmptyValue instance without touching ExecutorsRegistrar, since even an unused
+    // read of its fields would initialise that class. No branch reads args.
+    switch (this.mode) {
+      case 12:
+      case 13:
+      case 14:
+        return registrarExecutor(this.mode);
+      default:
+        return EmptyValue.INSTANCE;
+    }
+  }
+
+  /**
+   * Executor branch of a(DialogArgsHolder), kept apart so that the common path stays small. Modes
+   * 12, 13 and 14 each read a different registrar field, call get on it and cast the result to
+   * ScheduledExecutorService, so a value of another type throws ClassCastException. Callers must
+   * pass one of these three modes.
+   */
+  private static ScheduledExecutorService registrarExecutor(int mode) {
+    switch (mode) {
       case 12:
         return (ScheduledExecutorService) ExecutorsRegistrar.a_2.get();
       case 13:
@@ -196,11 +214,7 @@
       case 14:
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
       default:
-        {
-          // the registrar's field is read but its value is not used
-          ExecutorHolder executors = ExecutorsRegistrar.a_2;
-          return EmptyValue.INSTANCE;
-        }
+        throw new IllegalArgumentException("Not an executor mode: " + mode);
     }
   }
 
